WordReviewListener repeats itself in two places. The row-tap handler and the child-click handler hold the same reveal, expand and play steps, and the two request paths in the swipe-menu handler each carry the same long scheduling chain. That chain covers the io subscription, main-thread delivery, the scheduler and buffer-size checks, and the error wrapper. Any fix to one copy has to be made by hand in the other, and the two could drift apart. Fold each repeated part into one shared place. Behaviour, exceptions, messages and callback codes must not change.

The listener is created many times by the activity and by a click listener, once per callback role. Two of its methods do exactly the same thing. onItemAction and onItemChildClick both read coverIndex, set showLeft for 1 or showRight for 2, call setExpandedPosition on wordAdapter, and then call WordReviewActivity.playWordVoice. The only difference is the signature: onItemChildClick also receives an AdapterHolder and a View, and ignores both. Its own javadoc already says it follows the same steps as onItemAction, so the copy exists only because there are two entry points.

onMenuAction has the larger copy. The branch for action 5 and the status branch each build a request source the same way. They subscribe it on BackgroundSchedulers.io through InlineHelper.subscribeOn. They read SchedulerHolder.mainThread and throw NullPointerException("scheduler == null") if it is null. They read BufferConfig.bufferSize and throw IllegalArgumentException if it is zero or less. Then they wrap the source in a DeliverOnSource, and wrap that in a ChainedSource with new ExceptionTransformer(owner, 4). That is about seventeen lines per branch, identical apart from indentation and which view model's owner is read. The branches really differ only in the request they start (fetchByMapSecondary or fetchByMap) and the callbacks they attach.

I plan to add two private helpers next to the constructor. The first takes a position and performs the reveal, expand and play sequence. onItemAction and onItemChildClick will both call it. The second takes the request source and the owner and returns the wrapped source. It does the io subscription, both checks and both wrappers, in the same order as today. Each menu branch then shrinks to one call that produces resultSource, followed by the code it already has to build the CallbackObserver, subscribe it, and register it with the view model.

I considered moving the CallbackObserver construction, the subscribe call and the view-model registration into the helper as well. That saves two or three more lines per branch, but it would require building the observer and its two callbacks before the scheduler checks run. Today those callback objects are constructed only after both checks pass. If a check throws, no WordReviewStatusCallback or WordReviewCallback is ever created. I want to keep that ordering, so the helper stops at the wrapped source and each caller keeps its own observer wiring. The observer lines also carry the callback codes that make the two branches different (8 for action 5, 7 for the status branch), so it is useful to keep them visible at the call site.

Evaluation order also stays the same. Java evaluates arguments left to right. The call that passes ApiFacade.fetchByMap(paramsMap2) and then wordReviewViewModel2.owner still starts the request before it reads owner, as the two separate local statements do now. Inside the helper, subscribeOn runs before the main-thread scheduler is read, and the buffer size is read only after the null check, just as it is in each branch today. ProgressHelper.show is still called before the request is built, because those lines stay in the branches untouched. The unused defaultValue reads of WordReviewActivity.DEFAULT_VALUE are outside the part I am folding, and I leave them alone.

Two examples check the behaviour. Take action 5 at position 3, with a non-null main scheduler and a positive buffer size. Today the branch calls fetchByMapSecondary with new_words_ids taken from row 3, wraps the source, and subscribes an observer pairing WordReviewStatusCallback(viewModel, 3, 0) with WordReviewCallback(viewModel, 8). After the refactor the helper returns the same two-layer wrapped source, and the branch builds and subscribes the same observer. Now take action 2 at position 0 with a buffer size of 0. Today the status branch calls fetchByMap with status 2, subscribes on io, passes the null check, and throws IllegalArgumentException built by InlineHelper.concat from the value 0 and "bufferSize > 0 required but it was ". After the refactor the helper throws the same exception at the same point, and no callback objects exist yet.

The two comments explaining when each exception is thrown now sit in the branch for action 5. They move into the helper's javadoc, where the checks now live, and they stay accurate: both exceptions are thrown before anything is subscribed. The comment about registering the same observer with the view model stays in the branch, next to those lines. onItemAction keeps its javadoc describing the reveal, expand and play steps, and the new helper documents the same behaviour. onItemChildClick's javadoc, which refers to onItemAction, stays true.

Edge cases behave as before. position -1 still returns early at the top of onMenuAction, before any helper is reached. An out-of-range position for action 5 still shows the toast, because that else branch is untouched. Action 4 still opens the dialog. For taps, coverIndex 0 still reveals neither side. An out-of-range position with coverIndex 1 or 2 still fails at wordBeans.get inside the helper, as it did inline, since the helper reads from the same list.

No public member changes. The constructor, mode, activity and every interface method keep their signatures, so the activity's seven registrations and the two dialog selectionListener assignments compile and behave as they do now. No imports change either: Source, ChainedSource, DeliverOnSource, TaskScheduler, HandlerScheduler, BufferConfig, SchedulerHolder and BackgroundSchedulers are all still used, now inside the helper.

A test should cover both menu paths, with a stub main scheduler set to null and then with the buffer size set to 0. It should check that the exception type and message are unchanged and that no observer is registered with the view model. With valid settings, it should check that exactly one CallbackObserver is subscribed and then registered, and that the callback codes are 8 for action 5 and 7 for a status action. For taps, it should call onItemAction and onItemChildClick with coverIndex 1 and 2 and confirm that each sets the same flag and expanded position and starts playback for the same row.

@@ -71,15 +71,7 @@
      */
     @Override
     public void onItemAction(int position) {
-        WordReviewActivity wordReviewActivity = this.activity;
-        int cover = wordReviewActivity.coverIndex;
-        if (cover == 1) {
-            ((WordBean) wordReviewActivity.wordBeans.get(position)).setShowLeft(true);
-        } else if (cover == 2) {
-            ((WordBean) wordReviewActivity.wordBeans.get(position)).setShowRight(true);
-        }
-        wordReviewActivity.wordAdapter.setExpandedPosition(position);
-        WordReviewActivity.playWordVoice(wordReviewActivity, position);
+        revealAndPlay(position);
     }
 
     /**
@@ -112,24 +104,7 @@
                 WordReviewViewModel wordReviewViewModel = (WordReviewViewModel) wordReviewActivity.presenter;
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.put("new_words_ids", ((WordBean) wordReviewActivity.wordBeans.get(position)).getNew_words_id());
-                Source source = ApiFacade.fetchByMapSecondary(paramsMap);
-                Object owner = wordReviewViewModel.owner;
-                TaskScheduler ioScheduler = BackgroundSchedulers.io;
-                ChainedSource subscribedSource = InlineHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
-                HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                // A null main-thread scheduler throws NullPointerException before anything is
-                // subscribed.
-                if (mainScheduler == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                int bufferSize = BufferConfig.bufferSize;
-                // A zero or negative buffer size throws IllegalArgumentException with that value
-                // in the message.
-                if (bufferSize <= 0) {
-                    throw new IllegalArgumentException(InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
-                }
-                DeliverOnSource deliveredSource = new DeliverOnSource(subscribedSource, mainScheduler, bufferSize);
-                Source resultSource = new ChainedSource(deliveredSource, new ExceptionTransformer(owner, 4), 0);
+                Source resultSource = deliverOnMain(ApiFacade.fetchByMapSecondary(paramsMap), wordReviewViewModel.owner);
                 CallbackObserver callbackObserver = new CallbackObserver(new WordReviewStatusCallback(wordReviewViewModel, position, 0), new WordReviewCallback(wordReviewViewModel, 8));
                 resultSource.subscribe(callbackObserver);
                 // The same observer is registered with the view model right after it is
@@ -148,20 +123,7 @@
             paramsMap2.put("new_words_id", ((WordBean) wordReviewActivity.wordBeans.get(position)).getNew_words_id());
             // status takes the raw action value; for example, action 2 sends status 2.
             paramsMap2.put("status", action);
-            Source source = ApiFacade.fetchByMap(paramsMap2);
-            Object owner = wordReviewViewModel2.owner;
-            TaskScheduler ioScheduler = BackgroundSchedulers.io;
-            ChainedSource subscribedSource = InlineHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
-            HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = BufferConfig.bufferSize;
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            DeliverOnSource deliveredSource = new DeliverOnSource(subscribedSource, mainScheduler, bufferSize);
-            Source resultSource = new ChainedSource(deliveredSource, new ExceptionTransformer(owner, 4), 0);
+            Source resultSource = deliverOnMain(ApiFacade.fetchByMap(paramsMap2), wordReviewViewModel2.owner);
             // The first callback gets the action and row position, so it knows which row changed;
             // the second uses code 7.
             CallbackObserver callbackObserver = new CallbackObserver(new WordReviewCallback(wordReviewViewModel2, action, position), new WordReviewCallback(wordReviewViewModel2, 7));
@@ -258,6 +220,41 @@
      */
     @Override
     public void onItemChildClick(AdapterHolder adapterHolder, View view, int position) {
+        revealAndPlay(position);
+    }
+
+    @Override
+    public void closePage() {
+        this.activity.finish();
+    }
+
+    @Override
+    public void onNetStatus(TXVodPlayer player, Bundle bundle) {
+    }
+
+    /**
+     * A blank day reloads the day list; otherwise the repeat-time list for that day is reloaded.
+     */
+    @Override
+    public void onRefresh() {
+        WordReviewActivity wordReviewActivity = this.activity;
+        if (StringUtil2.isBlank(wordReviewActivity.day)) {
+            wordReviewActivity.refreshDayList();
+        } else {
+            wordReviewActivity.refreshRepeatTime();
+        }
+    }
+
+    public WordReviewListener(WordReviewActivity wordReviewActivity, int mode) {
+        this.mode = mode;
+        this.activity = wordReviewActivity;
+    }
+
+    /**
+     * Reveals the covered side of the row (coverIndex 1 sets showLeft, 2 sets showRight, 0
+     * neither), expands it, and plays its voice through playWordVoice.
+     */
+    private void revealAndPlay(int position) {
         WordReviewActivity wordReviewActivity = this.activity;
         int cover = wordReviewActivity.coverIndex;
         if (cover == 1) {
@@ -269,31 +266,25 @@
         WordReviewActivity.playWordVoice(wordReviewActivity, position);
     }
 
-    @Override
-    public void closePage() {
-        this.activity.finish();
-    }
-
-    @Override
-    public void onNetStatus(TXVodPlayer player, Bundle bundle) {
-    }
-
-    /**
-     * A blank day reloads the day list; otherwise the repeat-time list for that day is reloaded.
-     */
-    @Override
-    public void onRefresh() {
-        WordReviewActivity wordReviewActivity = this.activity;
-        if (StringUtil2.isBlank(wordReviewActivity.day)) {
-            wordReviewActivity.refreshDayList();
-        } else {
-            wordReviewActivity.refreshRepeatTime();
-        }
-    }
-
-    public WordReviewListener(WordReviewActivity wordReviewActivity, int mode) {
-        this.mode = mode;
-        this.activity = wordReviewActivity;
+    /**
+     * Subscribes source on the io scheduler, delivers it on the main thread and wraps it in
+     * ExceptionTransformer(owner, 4). A null main-thread scheduler throws NullPointerException,
+     * and a zero or negative buffer size throws IllegalArgumentException with that value in the
+     * message, both before anything is subscribed.
+     */
+    private static Source deliverOnMain(Source source, Object owner) {
+        TaskScheduler ioScheduler = BackgroundSchedulers.io;
+        ChainedSource subscribedSource = InlineHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
+        HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = BufferConfig.bufferSize;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(InlineHelper.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        DeliverOnSource deliveredSource = new DeliverOnSource(subscribedSource, mainScheduler, bufferSize);
+        return new ChainedSource(deliveredSource, new ExceptionTransformer(owner, 4), 0);
     }
 
     /**
